Long-pressing an order notice asks whether to delete "this order message" without saying which order it concerns, so a press on the wrong row is easy to confirm by mistake. The confirmation should also show the order number and, when there is one, the product name.

The long-press dialog sets its message to the fixed text 是否删除该条订单消息, whichever row was pressed. The bound item is in scope at that point but contributes nothing to the question. That matters because confirming is consequential: the fragment using this adapter passes the notice's news id to its presenter's delete call. Someone who presses one row too low gets the same dialog as for the right row.

I want to keep the existing question as the first line and put the identifying details under it. The order number comes next because it is short and precise, and the product name goes last because it can be long; if the dialog has little room, the name is the part that can best afford to suffer. A setter letting callers supply the prompt would also work, but the adapter already holds everything needed, and each screen would then have to opt in to get a useful question. A small private helper, deletePrompt, keeps the text building out of the nested listener.

For a notice with order number 20210001 and product name 蓝牙耳机, today's message is just 是否删除该条订单消息. It becomes that question, then 订单：20210001, then 蓝牙耳机, each on its own line. With order number 20210002 and a null or empty product name, the message has only the first two lines, so no blank line trails at the end. The button texts and colour stay as they are.

Two notices about the same order still produce the same prompt, which I accept, since the aim is to tell orders apart. What still has to be checked is that LogoutDialog's message view wraps over several lines, as it has probably only had short texts so far. A test should pin the exact prompt with a product name, with an empty one and with a null one, and check that long-pressing two different rows gives two different order numbers.

@@ -74,6 +74,21 @@
         super(layoutResId);
     }
 
+    /**
+     * Builds the question for the delete dialog. The order number follows on its own line, with
+     * the same label as in the row, so the user can see which order the notice belongs to. The
+     * product name comes last because it can be long, and is left out when it is missing.
+     */
+    private String deletePrompt(OrderMessageBean item) {
+        StringBuilder prompt = new StringBuilder("是否删除该条订单消息");
+        prompt.append("\n订单：").append(item.getOrder_no());
+        CharSequence productName = item.getProduct_name();
+        if (productName != null && productName.length() > 0) {
+            prompt.append("\n").append(productName);
+        }
+        return prompt.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  OrderMessageBean item) {
         // The image path goes through StringUtils.Http before GlideHelper loads it into the row's
@@ -106,7 +121,8 @@
                     }
 
                 });
-                logoutDialog.setTltMsg("是否删除该条订单消息");
+                // Names the order, because the question alone reads the same for every row.
+                logoutDialog.setTltMsg(deletePrompt(item));
                 logoutDialog.setYesStr("确认");
                 logoutDialog.setYesTextColor(R.color.dialog_text_ok);
                 logoutDialog.setYesOnclickListener(new View.OnClickListener() {
